Amounts are shown as an unbroken run of plain digits, so 1500000 reads as "1500000" whatever the user's language, and only whole amounts can be formatted at all. Large sums are hard to read, and cents cannot be shown. Write the number the way the configured locale does, with its own numerals, digit grouping and decimal separator, and let callers format decimal amounts too. Round those half up to two decimals and show cents only when there are any. Decimal amounts that are missing, negative or round to zero should get the same fallback text that whole amounts get today. Existing calls must keep compiling.

formatAmount takes an Int? and, for a positive value, passes amount.toString() to String.format. The locale goes into that call as well, but it has no influence on the number, because a %s slot inserts an existing string as it stands. The result is always ASCII digits with no grouping, so a user with a Finnish or an English configuration sees the same "1500" inside the localized text.

The Int? parameter is the second limit. A caller with 1234.50 has to drop the cents before it can use this function. Elsewhere the program already works with BigDecimal amounts, for instance where account card rows fall back to BigDecimal.ZERO, so a decimal entry point will probably find callers.

I keep the amount as a string argument and change only how that string is made. Switching the resource to a numeric slot such as %,d would be the obvious alternative, but it would mean changing the format text in every translation, and %,d rejects a BigDecimal. A slot like %,.2f would accept one, yet it would force ".00" onto whole amounts. NumberFormat.getNumberInstance(locale) supplies grouping, decimal separator and numerals from the locale that the function already reads, and the %s slot stays valid.

The existing body becomes formatDecimalAmount, which takes a BigDecimal?, and formatAmount converts its Int? and delegates to it. That leaves one path for the sign check, the format resource and the fallback, so whole and decimal amounts cannot drift apart. I give the decimal function its own name rather than adding a formatAmount overload, because a call with a literal null would become ambiguous between Int? and BigDecimal?. The Int? signature stays as it is, so existing calls compile, and BigDecimal.valueOf on a Long represents every Int exactly.

Rounding has to come before the sign check. If the check ran on the raw value, 0.004 would count as positive and then appear as a zero amount inside the format. With setScale(2, RoundingMode.HALF_UP) applied first, 0.004 becomes 0.00, signum() returns 0, and the caller gets the R.string.total text, just as an Int of zero does. An input of 0.005 becomes 0.01 and is formatted. Null still reaches the same fallback, because both the conversion and the rounding use safe calls.

formatNumber decides how many decimals to show. It takes the remainder against BigDecimal.ONE: if that is zero it asks for no fraction digits, otherwise it uses amount.scale(), which is 2 after the rounding. Setting both the minimum and the maximum matters, since the minimum keeps the trailing zero in "1,234.50" and the maximum of 0 keeps whole amounts free of a separator. NumberFormat is not thread-safe, so I create one per call instead of keeping it in the object, where calls from several threads would share it.

With an en-US configuration, formatAmount for 1500 puts "1500" in the slot today and will put "1,500" there. With a Finnish configuration the same call will give 1 and 500 separated by a no-break space. For 1234.5, which has no entry point now, formatDecimalAmount will give "1,234.50" in en-US, while 1500.00 will give "1,500". In en-US a whole amount under a thousand, such as 999, looks the same as before. Locales whose default numerals are not ASCII will now show their own, which is a visible difference for those users.

Tests should fix the configuration locale and cover 999, 1500 and Int.MAX_VALUE through formatAmount, then 1500.00, 1234.5, 0.004 and 0.005 through formatDecimalAmount, plus null, zero and a negative value through both. Expected separators are best taken from DecimalFormatSymbols for the locale, since the exact space character can differ between platform versions. Any code that reads digits back out of the formatted text, or compares it with a plain number, would be affected by the separators; I still have to check that no caller does so.

@@ -1,5 +1,6 @@
 /*
- * Formats a positive amount with a locale-aware format resource, decoding that format first when
+ * Formats a positive whole or decimal amount, written with the locale's own numerals, grouping
+ * and decimal separator, with a locale-aware format resource, decoding that format first when
  * it carries the encoded prefix, and returns a fixed resource string otherwise; it also exposes a
  * string-array resource as a list. The init block sets the XOR key before any decode runs.
  */
@@ -7,7 +8,11 @@
 
 import android.content.Context
 import android.util.Base64
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.nio.charset.StandardCharsets
+import java.text.NumberFormat
+import java.util.Locale
 
 object AmountFormatter {
 
@@ -25,6 +30,13 @@
     }
 
     fun formatAmount(context: Context, amount: Int?): String {
+        return formatDecimalAmount(context, amount?.let { BigDecimal.valueOf(it.toLong()) })
+    }
+
+    // Rounds half up to two decimals; cents are shown only when the rounded amount has any.
+    fun formatDecimalAmount(context: Context, decimalAmount: BigDecimal?): String {
+        // Rounded before the sign check, so that 0.004 counts as zero and not as a positive amount
+        val amount = decimalAmount?.setScale(2, RoundingMode.HALF_UP)
         val id = 2 % 2
         if (amount != null) {
             val next = counterA + 23
@@ -33,7 +45,7 @@
             if (next % 2 != 0) {
                 throw NullPointerException()
             }
-            if (amount > 0) {
+            if (amount.signum() > 0) {
                 val resources = context.resources
                 val locale = resources.configuration.locales[0]
                 var format = resources.getString(R.string.amount_format)
@@ -44,15 +56,27 @@
                     format = (out[0] as String).intern()
                 }
                 // The amount goes in as a string, so the format needs a %s slot; 1500 appears as
-                // "1500", with no digit grouping.
-                val result = String.format(locale, format, amount.toString())
+                // "1,500" in en-US.
+                val result = String.format(locale, format, formatNumber(amount, locale))
                 val nextB = counterB + 21
                 counterA = nextB % 128
                 return result
             }
         }
-        // Reached for a null, zero or negative amount.
+        // Reached for a null or negative amount, and for one that is zero after rounding.
         return context.getString(R.string.total)
+    }
+
+    // Expects an amount already rounded to the number of decimals to show. A whole amount gets no
+    // decimals (1500.00 is "1,500" in en-US), any other gets all of them (1234.50 is "1,234.50").
+    private fun formatNumber(amount: BigDecimal, locale: Locale): String {
+        val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+        val fractionDigits = if (isWhole) 0 else amount.scale()
+        // NumberFormat is not thread-safe, so each call gets its own instance
+        val numberFormat = NumberFormat.getNumberInstance(locale)
+        numberFormat.minimumFractionDigits = fractionDigits
+        numberFormat.maximumFractionDigits = fractionDigits
+        return numberFormat.format(amount)
     }
 
     private fun decodeBase64Xor(str: String, out: Array<Any?>) {
